On the profile card, tapping a manage item (set or revoke a manager level, mute, unmute, kick) closes both the popup and the card straight away, before the server has answered. If the connection fails or the reply cannot be read, nothing is shown, so a moderator believes the action worked. The popup should still close on the tap, but the card should stay until the action is confirmed, then close. Every rejection or failure should show a message and leave the card open for another try. While one action is waiting, a second must not be sent. Existing success messages stay as they are.

The seven popup cases in onClick all have the same shape: call the request method, dismiss mypopupwindow, dismiss the dialog, break. The request is asynchronous, so both windows are gone before anything is known about the result. The only thing that can still reach the moderator is a toast from the reply callback, and several outcomes in those callbacks produce no toast at all.

The silent outcomes are easy to list from the callbacks. In regain, kickroom and forbid the onFailure override has an empty body, and the catch for JSONException is empty too. setManager has an empty onFailure as well. regain has one more gap: on a code other than 0 it reads the "data" text and shows it only when it is not empty. In each of these cases the card has closed as if the action had gone through.

Take a kick on a connection that times out. Today kickroom posts, the popup and the card close, and later onFailure runs and does nothing, so the moderator sees exactly what a slow success looks like. With the new lines the popup closes, the card remains with its manage row disabled, and when the failure arrives the toast reads "操作失败，请重试" and the row is enabled again.

Take an unmute where the server answers with code 1 and an empty "data". Today the inner isEmpty check swallows it. Under the new lines the empty string goes to manageFailed, which substitutes the general text. With code 0 the result is what one expects: clickUser.setIsForbid(0) runs, the "恢复成功" toast appears as before, and only then does the card close.

The smallest fix would be to put a toast in each empty body and leave the early dismiss alone. That tells the moderator something went wrong, but the card is already gone, so they have to find the user again in a moving room before they can retry. For a kick or a mute that delay matters, so I want the card to wait for the answer. The other extreme, keeping the card open after success too, would mean refreshing the menu for the new mute state or level; closing on success avoids that.

The waiting state needs one flag, managePending. startManage is the single entry from the popup items: it dismisses the popup, refuses if something is already waiting, and otherwise sets the flag and disables rl_manage. Disabling the row stops the menu from being reopened while a request is out. The flag check covers the narrower case of a second tap landing on the popup while it is still animating away.

The end of a request goes through two methods. manageDone shows the success text if there is one and closes the card; manageFailed shows the given text, or the general one when it is empty, and leaves the card alone. Both call endManage, which clears the flag and enables the row again, so no caller can remember one half and forget the other. setManager has no success toast today, so it passes null and keeps that silence; the closing card is the confirmation there.

kickroom is public, which makes it different from the other three. Someone could call it without going through the menu, and today such a call does not close the card, because the dismiss sits in onClick. I keep that by letting endManage report whether an action was pending: a direct call with nothing waiting gets its toasts, but the card does not close under it. The two places I know of that build this dialog only use its constructor, and that keeps its six arguments.

For the three room actions I prefer a small handler class over repeating the failure code. JsonHttpResponseHandler delivers failures through more than one overload: the JSONObject one, which the present code overrides, and one taking the body as a String, which is where an HTML error page from a gateway would land. Overriding only the first would leave the row disabled after such a page. ManageResponseHandler sends both to manageFailed, and each request keeps only its own onSuccess.

I considered onFinish as a catch-all for releasing the row. The library probably parses JSON off the main thread, so onFinish may arrive before onSuccess; by then the flag would already be cleared and manageDone would not close the card. Tying the release to the actual outcome is more dependable. A reply that is a bare JSON array would still slip past both paths, but the success code expects an object with "code", so that is unlikely, and in the worst case the row stays disabled until the card is closed by hand.

Because the dialog now lives longer, the reply can arrive after things have moved on. If the moderator has already closed the card, isShowing is false, so only the toast appears, and the setIsForbid or setLevel update still happens. If the room activity is finishing, dismissing a dialog whose window is being torn down can throw, so manageDone checks isFinishing first. A recreation caused by a configuration change would not be caught by that check; a live room screen probably handles rotation itself, but that is worth confirming.

One dependency still has to be checked: the HttpUtils helpers must always call back. If postJsonObject or postJsonFromObject returned early with no network and never invoked the handler, the row would stay disabled. The moderator could still close the card and reopen it, so this would be a nuisance rather than a dead end, but it is the first thing to look at in a manual run with the network switched off.

Retrying after a failure depends on the same popup content being shown again. Neither the mute state nor the level has changed when an action fails, since setIsForbid and setLevel run only in the success branches. The menu should therefore probably offer the same items as on the first attempt. Several comments also become wrong and need rewording: the file header about closing both windows, the one on mypopupwindow about who dismisses it, the one above the popup cases, and the notes in regain and setManager about failures showing nothing.

A test should drive the callbacks directly. Code 0 after a menu tap closes the card and shows the same text as before; a non-zero code, a reply without "code", a JSONObject failure and a String failure each show a message, leave the card showing and enable the row. Two taps before any reply should produce one request. A direct kickroom call answered with code 0 should show "踢人成功" and leave the card open.

@@ -5,7 +5,8 @@
  * callback that receives the user, then starts the follow-status request, works out the manage
  * permissions into clicktype, and fills in the name, avatar and badges. Tapping the manage row
  * hides the popup items that clicktype and the user's mute state rule out, then shows the popup;
- * each popup item posts to the room server and closes both windows. The context must be a
+ * each popup item closes the popup and posts to the room server. The card itself closes only when
+ * the server confirms the action; after a failure it stays open for another try. The context must be a
  * PhoneBaseRoomActivity, because audience data and chat events are reached through its room
  * managers.
  */
@@ -88,10 +89,18 @@
 	View view1,view2,view3,view4,view5,view6;
 	private String roomid,token;
 	/**
-	 * Created anew by each pop call; the popup item handlers dismiss it, and those items can only
-	 * be tapped while it is shown.
+	 * Created anew by each pop call; startManage dismisses it when one of its items is tapped, and
+	 * those items can only be tapped while it is shown.
 	 */
 	private PopupWindow mypopupwindow;
+	/**
+	 * Shown when a manage request fails and the server gave no text of its own.
+	 */
+	private static final String MANAGE_FAILED_TEXT="操作失败，请重试";
+	/**
+	 * True while an action chosen in the manage popup waits for its reply.
+	 */
+	private boolean managePending;
 	View popview;
 	/**
 	 * Null until initViewData receives a user; it may be replaced there by the audience manager's
@@ -336,44 +345,43 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each popup item sends its request, then closes the popup and the dialog without waiting
-		// for the reply. The level-2 item sets level 2, the level-3 item sets level 3, and both
+		// Each popup item closes the popup and sends its request; the dialog stays open until the
+		// reply arrives. The level-2 item sets level 2, the level-3 item sets level 3, and both
 		// revoke items set level 1.
 		case R.id.uwd_pop_belevel2:
-			setManager(2);
-			mypopupwindow.dismiss();
-			this.dismiss();
+			if(startManage()){
+				setManager(2);
+			}
 			break;
 		case R.id.uwd_pop_nolevel2:
-			setManager(1);
-			mypopupwindow.dismiss();
-			this.dismiss();
+			if(startManage()){
+				setManager(1);
+			}
 			break;
 		case R.id.uwd_pop_belevel3:
-			setManager(3);
-			mypopupwindow.dismiss();
-			this.dismiss();
+			if(startManage()){
+				setManager(3);
+			}
 			break;
 		case R.id.uwd_pop_nolevel3:
-			setManager(1);
-			mypopupwindow.dismiss();
-			this.dismiss();
+			if(startManage()){
+				setManager(1);
+			}
 			break;
 		case R.id.uwd_pop_forbid:
-			forbid();
-			mypopupwindow.dismiss();
-			this.dismiss();
+			if(startManage()){
+				forbid();
+			}
 			break;
 		case R.id.uwd_pop_regain:
-			regain();
-			
-			mypopupwindow.dismiss();
-			this.dismiss();
+			if(startManage()){
+				regain();
+			}
 			break;
 		case R.id.uwd_pop_rickroom:
-			kickroom();
-			mypopupwindow.dismiss();
-			this.dismiss();
+			if(startManage()){
+				kickroom();
+			}
 			break;
 		case R.id.iv_guard://守护
 			Intent intent=new Intent(context, GuardActivity.class);
@@ -572,7 +580,7 @@
 		params.put("isForbid", 0);
 		HttpUtils.postJsonObject(NetWorkInfo.room_action_url+roomid+
 				"/forbidtalk"+"?PHPSESSID="+AppData.sessionID, 
-				params, new JsonHttpResponseHandler(){
+				params, new ManageResponseHandler(){
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -581,26 +589,17 @@
 						try {
 							int code=response.getInt("code");
 							// On code 0 the local clickUser is marked unmuted. Other codes show
-							// the "data" text when it is non-empty, while forbid and kickroom show
-							// "info" instead. Parse errors and network failures show no message.
+							// the "data" text, while forbid and kickroom show "info" instead. An
+							// empty text, a parse error or a network failure shows the general text.
 							if(code==0){
 								clickUser.setIsForbid(0);															
-								CustomToast.showToast("恢复成功");
+								manageDone("恢复成功");
 							}else{
-								String errorString=response.getString("data");
-								if(!TextUtils.isEmpty(errorString)){
-									CustomToast.showToast(errorString);
-								}
+								manageFailed(response.getString("data"));
 							}
 						} catch (JSONException e) {
-							
+							manageFailed(null);
 						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						
 					}
 		});
 	}
@@ -615,24 +614,20 @@
 		params.put("PHPSESSID", AppData.sessionID);
 		HttpUtils.postJsonObject(NetWorkInfo.room_action_url+roomid+
 				"/kickuser"+"?PHPSESSID="+AppData.sessionID, 
-				params, new JsonHttpResponseHandler(){
+				params, new ManageResponseHandler(){
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						 try{
 							 int code=response.getInt("code");
 							 if(code==0){
-							 CustomToast.showToast("踢人成功");
+								 manageDone("踢人成功");
 							 }else{
-								 CustomToast.showToast(response.getString("info"));
+								 manageFailed(response.getString("info"));
 							 }
 						 } catch (JSONException e) {
+							 manageFailed(null);
 						}
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						
 					}
 				});
 	}
@@ -649,7 +644,7 @@
 		params.put("isForbid", 1);
 		HttpUtils.postJsonObject(NetWorkInfo.room_action_url+roomid+
 				"/forbidtalk"+"?PHPSESSID="+AppData.sessionID, 
-				params, new JsonHttpResponseHandler(){
+				params, new ManageResponseHandler(){
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
@@ -657,17 +652,13 @@
 							 int code=response.getInt("code");
 							 if(code==0){
 								 clickUser.setIsForbid(1);
-								 CustomToast.showToast("禁言成功");
+								 manageDone("禁言成功");
 							 }else{
-								 CustomToast.showToast(response.getString("info"));
+								 manageFailed(response.getString("info"));
 							 }
 						 }catch (JSONException e) {
+							 manageFailed(null);
 						}
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						
 					}
 				});
 	}
@@ -679,7 +670,7 @@
 	private void setManager(final int level){
 		// level is final so the anonymous callback can read it. On success the new level is
 		// written to clickUser and update("Manager") asks the audience manager to refresh;
-		// otherwise the server's info is shown. Network failures show nothing.
+		// otherwise the server's info is shown. Network failures show the general failure text.
 		RequestParams params=new RequestParams();
 		params.put("uid", clickUser_id);
 		params.put("roomId", roomid);
@@ -694,16 +685,80 @@
 						if(data.issucces()){
 							UserInfoDialog.this.clickUser.setLevel(level);
 							UserInfoDialog.this.update("Manager");
+							manageDone(null);
 						}else{
-							CustomToast.showToast(""+data.getInfo());
+							manageFailed(""+data.getInfo());
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Throwable throwable,
 							JSONObject errorResponse) {
-						
+						manageFailed(null);
 					}
 				});
+	}
+	
+	/**
+	 * Closes the popup and marks a manage action as waiting for its reply. Returns false when
+	 * another one is still waiting, and then the caller must not send its request.
+	 */
+	private boolean startManage(){
+		mypopupwindow.dismiss();
+		if(managePending){
+			return false;
+		}
+		managePending=true;
+		rl_manage.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Makes the manage row usable again. Returns whether the finished action came from the popup;
+	 * kickroom is public and can also run without it.
+	 */
+	private boolean endManage(){
+		boolean fromPopup=managePending;
+		managePending=false;
+		rl_manage.setEnabled(true);
+		return fromPopup;
+	}
+	
+	/**
+	 * The server confirmed the action: shows text, if any, and closes the card when the action was
+	 * chosen in the popup.
+	 */
+	private void manageDone(String text){
+		if(!TextUtils.isEmpty(text)){
+			CustomToast.showToast(text);
+		}
+		// The reply may arrive after the card was closed or while the room is being left.
+		if(endManage()&&isShowing()&&!((PhoneBaseRoomActivity)context).isFinishing()){
+			this.dismiss();
+		}
+	}
+	
+	/**
+	 * The action was refused or got no usable reply: says so and leaves the card open.
+	 */
+	private void manageFailed(String text){
+		endManage();
+		CustomToast.showToast(TextUtils.isEmpty(text)?MANAGE_FAILED_TEXT:text);
+	}
+	
+	/**
+	 * Reports every failed room action, whether the error body is JSON, plain text or missing.
+	 */
+	private class ManageResponseHandler extends JsonHttpResponseHandler{
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			manageFailed(null);
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			manageFailed(null);
+		}
 	}
 	
 	/**
